The collected digital goods list can drift away from the ids that are actually stored. When the page comes back to the front, it reloads only if the number of rows differs from the number of stored ids. Removing one good and adding another elsewhere, for example from the search page, keeps the count the same, so the old row stays and the new good never appears. A load that answers after a row was removed also brings that row back. The page should show exactly the stored goods, each once.

The page shows the goods whose ids are kept as collected digital ids. Rows come from `presenter.loadGoods`, which answers through `onGoodsLoaded`. Each row has a toggle that removes or adds the id. The stored ids and the rows on screen are two separate sources, and the page only tries to keep them in step in `onResume`, `onNewIntent` and the remove branch of the toggle.

In `onResume`, when ids are stored, the only test is `digitalAdapter.getItemCount() != PrefStore.getCollectDigitalIds().size()`. A count is a weak fingerprint for a set. Suppose ids 1 and 2 are stored and both rows are shown. The user taps search, which opens `SearchCpuActivity`, removes 2 somewhere and adds 3. On return the stored ids are {1, 3} and the rows are still 1 and 2. Both counts are 2, so nothing reloads. Row 2 stays with the remove icon it was bound with, since nothing rebinds it, and good 3 never shows up. The comment above that test even admits this ("a change that keeps the same count does not reload").

There is a second path to the same drift. `onGoodsLoaded` sets `bean.data.list` exactly as the request returned it. If the user removes a row while a load is running, the toggle deletes the row and the id right away. The answer then arrives with the removed good still in it and puts the row back. On the next `onResume` the count test may see equal numbers again, and the stray row stays. When the list comes back null or empty, the adapter keeps whatever it had, including rows whose ids are gone.

The remove branch itself deletes only the first row with a matching id and then breaks. If the same id ever appears twice, for instance from a duplicate in a response, one copy survives with the add icon.

I want one rule that holds everywhere rows enter or stay on screen: a row is shown only if its id is still stored, and each id at most once. The check already exists per id as `PrefStore.containsCollectDigitalId`, which the bind code calls in the same way. A small private helper, `keepCollected`, takes a list and returns a new list with, in order, the goods whose id is still stored, skipping a good whose id already appears earlier. It compares ids with `==`, as the existing removal loop does. A null list gives an empty list, which matters in `onResume` before any load has set items.

With that helper the `onResume` decision becomes sound without comparing sets directly. After pruning, every remaining row is a distinct stored id. Provided the stored ids are themselves distinct, which is probably how the store keeps them, equal counts then mean the rows cover the stored ids exactly. A smaller count means some stored id has no row. So `onResume` prunes first, gives the pruned list to the adapter only when its size differs from `getItemCount()` so an unchanged list is not rebound for nothing, and reloads when the pruned size differs from the stored count. In the example above the rows prune to [1], 1 is not 2, so the page reloads and row 2 disappears at once rather than waiting for the answer.

Another way would be to build a set of shown ids and compare it with the stored collection. But I do not know the element type of `getCollectDigitalIds()` from here, and boxing ids to match it would be guesswork. Pruning with the existing per-id query avoids that and fixes the on-screen state at the same step. Another way would be to reload on every `onResume`, as `onNewIntent` does. That would fix the staleness but fire a request every time the page comes back, even when nothing changed. The count check was probably there to avoid exactly that, and after pruning it becomes correct, so I keep it.

In `onGoodsLoaded` the loaded list goes through `keepCollected` before it reaches the adapter, so a good removed during the request stays removed and a duplicate in the answer shows once. For a null or empty answer I keep the present choice of not replacing the rows with nothing, because that may be a failed request. Rows whose ids are no longer stored still get dropped, since showing them is wrong whatever the request did. This changes what a caller of `onGoodsLoaded` sees: the rows are now the answer filtered by the store, not the raw answer.

`onNewIntent` keeps its rule of reloading whenever any id is stored, but it prunes the current rows first, so removed goods vanish while the request runs instead of flashing until the answer arrives. Both paths still clear the list when no ids are stored; those branches stay as they are.

The remove branch of the toggle now calls `keepCollected` on the adapter's items after `removeCollectDigitalId`. That drops this row and any repeat of its id in one go, and it also drops any other row whose id has gone in the meantime. The old loop existed partly to avoid a ConcurrentModificationException from removing inside a for-each. Building a new list avoids that problem entirely, so its comment goes with it. The message and the `notifyDataSetChanged` after the branch stay as they are. The add branch is untouched: a row whose id is not stored can now only be on screen briefly, but adding still only changes the store and the icon, as the header says.

The class comment at the top describes `onResume` as reloading "when the row count differs from the stored id count". That becomes false, so I rewrite that sentence to say that rows are shown only for stored ids, each once, and how `onResume` and `onNewIntent` prune and reload. The mention of removing a row right away still holds.

Edge cases to keep in mind. Before the first load `getItems()` may be null, which the helper handles, and `getItemCount()` is then presumably zero, so nothing is set needlessly. A stored id that the server never returns makes `onResume` reload each time, because the count stays short. The old code did the same in that case, so nothing gets worse. Up to 30 ids are mentioned in the add refusal message, so the quadratic duplicate check inside the helper is trivial.

A test should pin down the swap case. Store {1, 2} with rows 1 and 2, change the store to {1, 3}, call `onResume`, and expect row 2 gone and a load requested. Store {1, 2} with rows 1, 2, 3 and expect rows 1 and 2 with no load, since every stored id already has a row. For the race, feed `onGoodsLoaded` a list containing goods 1 and 2 while only 1 is stored, and expect a single row. Feed it 1, 1 with 1 stored and expect one row. Feed it an empty list while rows 1 and 2 are shown and only 1 is stored, and expect row 1 to remain alone. For the toggle, rows 1, 2, 1 with 1 removed should leave just row 2.

@@ -3,9 +3,10 @@
  * DigitalGoodsPresenter, which answers through onGoodsLoaded and setLoading. Each row shows a
  * price-drop badge, the price, buy buttons chosen by storetype and its links, and a toggle that
  * adds the id to the store or removes it. Removing also deletes the row from the adapter right
- * away, while adding only changes the store and the icon. onResume reloads when the row count
- * differs from the stored id count, onNewIntent reloads whenever any id is stored, and both clear
- * the list when none are stored.
+ * away, while adding only changes the store and the icon. Rows are only ever shown for ids that are
+ * still stored, each id once. onResume drops other rows and reloads unless the rows left cover every
+ * stored id, onNewIntent drops them and reloads whenever any id is stored, and both clear the list
+ * when none are stored.
  */
 package com.caltazo.socmark.ui;
 
@@ -144,17 +145,9 @@
                         if (collected) {
                             PrefStore.removeCollectDigitalId(item.id);
                             uiHelper.showMessage("已取消收藏");
-                            // Removes the first item with the same id. The break is required
-                            // because continuing a for-each loop after remove would throw
-                            // ConcurrentModificationException.
-                            List<DigitalGood> items = digitalAdapter.getItems();
-                            for (DigitalGood col : items) {
-                                if (col.id == item.id) {
-                                    items.remove(col);
-                                    break;
-                                }
-                            }
-                            digitalAdapter.setItems(items);
+                            // Every row whose id is no longer stored is dropped, which covers this
+                            // row and any repeat of its id.
+                            digitalAdapter.setItems(keepCollected(digitalAdapter.getItems()));
                         }
 
                         else {
@@ -213,9 +206,13 @@
 
     @Override
     public void onGoodsLoaded(BasicBean<ItemListBean<DigitalGood>> bean) {
-        // A null or empty list leaves the adapter's items unchanged.
+        // Goods whose id was removed while the request was running are left out, and each id is
+        // shown once. A null or empty list keeps the rows shown, minus any whose id is no longer
+        // stored.
         if (bean.data != null && bean.data.list != null&&bean.data.list.size()> 0) {
-            digitalAdapter.setItems(bean.data.list);
+            digitalAdapter.setItems(keepCollected(bean.data.list));
+        } else {
+            digitalAdapter.setItems(keepCollected(digitalAdapter.getItems()));
         }
     }
 
@@ -223,9 +220,14 @@
     public void onResume() {
         super.onResume();
         if (PrefStore.getCollectDigitalIds() != null&&PrefStore.getCollectDigitalIds().size() > 0) {
-            // The comparison uses the number of rows shown, so a change that keeps the same count
-            // does not reload.
-            if (digitalAdapter.getItemCount() != PrefStore.getCollectDigitalIds().size()) {
+            // Rows whose id is no longer stored are dropped at once. Every row left is a distinct
+            // stored id, so the list reloads exactly when some stored id has no row, which also
+            // catches one id swapped for another at the same count.
+            List<DigitalGood> shown = keepCollected(digitalAdapter.getItems());
+            if (shown.size() != digitalAdapter.getItemCount()) {
+                digitalAdapter.setItems(shown);
+            }
+            if (shown.size() != PrefStore.getCollectDigitalIds().size()) {
                 presenter.loadGoods(PrefStore.getCollectDigitalIds());
             }
         }else {
@@ -233,6 +235,31 @@
             digitalAdapter.setItems(new ArrayList<DigitalGood>());
         }
     }
+    // Returns a new list holding, in order, the goods whose id is still stored as collected,
+    // keeping only the first good for each id. A null list gives an empty one.
+    private List<DigitalGood> keepCollected(List<DigitalGood> goods) {
+        List<DigitalGood> kept = new ArrayList<DigitalGood>();
+        if (goods == null) {
+            return kept;
+        }
+        for (DigitalGood good : goods) {
+            if (!PrefStore.containsCollectDigitalId(good.id)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (DigitalGood seen : kept) {
+                if (seen.id == good.id) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(good);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -252,8 +279,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onResume, this reloads whenever any id is stored, without comparing counts.
+        // Unlike onResume, this reloads whenever any id is stored, without comparing counts. Rows
+        // whose id is no longer stored are dropped before the request.
         if (PrefStore.getCollectDigitalIds() != null&&PrefStore.getCollectDigitalIds().size() > 0) {
+            digitalAdapter.setItems(keepCollected(digitalAdapter.getItems()));
             presenter.loadGoods(PrefStore.getCollectDigitalIds());
         }
         else {
